When the app has no external files directory, `StoragePathManager.init` leaves the storage root empty. Every directory and file path then becomes a bare relative path, and `getAvailableSpace` reports 0. The same thing happens in a quieter way when the external root exists but its per-type folders cannot be created.

Storage should fall back to the app's private files directory whenever the external location is missing or unusable, and callers should be able to tell which location is in use. A type folder that disappears while the app is running should come back the next time its path is requested.

Right now `init` asks the context for the external files directory and, if that comes back null, sets `rootPath` to an empty string and stops. From then on `getDirPath` returns `"" + type.getSubDir()`, which is a relative path. `buildPath` appends the file name to that, so callers receive paths like the sub directory plus the file name, which resolve against the process working directory. That is not a writable app location. `getAvailableSpace` passes the empty string to `StatFs`, which throws; the exception is caught and printed, and the result is 0. Every feature built on this class is effectively dead on a device without usable external storage, even though the app always has its own private files directory.

The external-present branch has a second weakness. When one of the type directories cannot be created, `allCreated` ends up false. The only consequence is that the `.nomedia` marker is skipped. The root still points at a location where at least one folder is missing, and writes into that folder will fail later with nothing pointing back at the cause.

What I want is a small ordered choice of root. I try the external files directory first, as today. If it is null, or if not every type directory can be prepared under it, I try `context.getFilesDir()`. I keep whichever root is fully prepared. If neither works, I keep the old outcome: the external root when there is one, otherwise the empty string. That way a device where everything fails behaves exactly as it does now rather than in some new way.

To make that possible, the directory-preparation loop has to stop writing into `this.rootPath` as it goes. I am lifting it into a static `prepareRoot(String root)`. It deletes a stray file sitting where the root should be, walks `FileType.values()`, creates any missing sub directory, and returns whether all of them exist. The loop body keeps its current shape: `f.exists()` first, then `mkdirs()`, with `allCreated &= ret`. Only the root it works against becomes a parameter. The field is assigned only once a candidate is accepted or both have been tried. So a failed external attempt never leaves the manager half-pointing at external storage while internal setup is in progress.

The root string is built in one place, a `toRootPath(File)` helper that keeps the existing `getAbsolutePath().concat("/").concat("")` form. Both roots therefore end in a slash exactly as today, and `getDirPath` concatenation keeps producing the same shape of path.

The `.nomedia` marker only makes sense on shared external storage, where the media scanner would otherwise index cached files. The private files directory is never scanned, so the marker is written only when the external root is accepted. That condition still means every type directory is present, so the existing comment stays true. The creation code moves unchanged into `createNoMediaFile`, including the `rootDir + "/" + ".nomedia"` path and the printed `IOException`.

I considered gating the external attempt on `isExternalStorageMounted()` as well. That would change behaviour for states such as read-only mounts, where the external directory object still exists and old files can still be read. The `prepareRoot` result already covers the case that matters, a root where the folders cannot be made. So I leave the mount check to callers. They probably already consult it before writing, and that gate now deserves a second look, since internal fallback makes writing possible even when it returns false. To support that, the manager records which root won in a new `usingInternalStorage` flag, exposed through a package-level `isUsingInternalStorage()`. The flag is false on the external path and on the everything-failed path, and true only when the private directory is accepted.

The last piece is the directories disappearing after `init`. Users and cleaning tools can wipe the external app folder while the process is alive. Today `getDirPath` returns the path of a folder that no longer exists and the next write fails. I am making `getDirPath` call `mkdirs()` on the type directory when it does not exist, but only when the root is non-empty. That leaves the empty-root and not-yet-initialised cases as they are. Before `init`, the root is null; `TextUtils.isEmpty(null)` is true, so nothing gets created in the working directory under a "null" prefix. The returned string itself is identical to before in every case, so `StorageUtils` callers of `getDirPath`, `getFilePath` and `getExistingFilePath` see the same values they do today. The only difference is that the folder now exists when they use it.

Some concrete cases. A device where `getExternalFilesDir(null)` returns null and `getFilesDir()` is `/data/user/0/pkg/files`: today `rootPath` is `""` and `getAvailableSpace()` is 0. After the change, `rootPath` is `/data/user/0/pkg/files/`, each type folder exists under it, no `.nomedia` is written, `isUsingInternalStorage()` is true, and `getAvailableSpace()` reports the free bytes of the internal volume. A device where the external directory exists and every folder can be made behaves as before: same root, same folders, `.nomedia` created, flag false.

One case deserves a clear statement. When the app falls back to internal storage, files written earlier to the external root are not visible through this manager until a later `init` picks external again. Since `getExistingFilePath` only checks the current root, those lookups return an empty string. That is the honest answer for the current location, and migrating files between roots is a separate concern I am not taking on here.

A test should pin down four things: a null external directory leads to the internal root and sets the flag; an external root whose type folders cannot be created leads to the internal root; a successful external setup still produces `.nomedia` and leaves the flag false; and deleting a type folder after `init` followed by a call to `getDirPath` brings the folder back while returning the same string as before.

@@ -11,6 +11,7 @@
 final class StoragePathManager {
     private static StoragePathManager instance;
     private String rootPath = null;
+    private boolean usingInternalStorage = false;
 
     private StoragePathManager() {
     }
@@ -34,6 +35,36 @@
         }
 
         return instance;
+    }
+
+    private static String toRootPath(File dirFile) {
+        return dirFile.getAbsolutePath().concat("/").concat("");
+    }
+
+    private static boolean prepareRoot(String root) {
+        File rootFile = new File(root);
+        if (rootFile.exists() && !rootFile.isDirectory()) {
+            rootFile.delete();
+        }
+
+        FileType[] types;
+        int count = (types = FileType.values()).length;
+        boolean allCreated = true;
+
+        String path;
+        File f;
+        for (int i = 0; i < count; ++i) {
+            FileType ftype = types[i];
+            path = root + ftype.getSubDir();
+            f = new File(path);
+            boolean ret = f.exists();
+            if (!ret) {
+                ret = f.mkdirs();
+            }
+            allCreated &= ret;
+        }
+
+        return allCreated;
     }
 
 
@@ -60,8 +91,16 @@
 
     final String getDirPath(FileType type) {
         String rootPath = this.rootPath;
+        String dirPath = rootPath + type.getSubDir();
+        // type directories may be wiped while the app runs, recreate them on demand
+        if (!TextUtils.isEmpty(rootPath)) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
 
-        return rootPath + type.getSubDir();
+        return dirPath;
     }
 
     final String getFilePath(String fileName, FileType type) {
@@ -71,46 +110,41 @@
     public final void init(Context context) {
         File dirFile = context.getExternalFilesDir((String)
                 null);
-        if (dirFile == null) {
-            this.rootPath = "";
-        } else {
-            this.rootPath = dirFile.getAbsolutePath().concat("/").concat("");
-            File rootFile = new File(this.rootPath);
-            if (rootFile.exists() && !rootFile.isDirectory()) {
-                rootFile.delete();
+        String externalRoot = dirFile == null ? "" : toRootPath(dirFile);
+        if (dirFile != null && prepareRoot(externalRoot)) {
+            this.rootPath = externalRoot;
+            this.usingInternalStorage = false;
+            // only mark the root as hidden from media scanning once every type directory is present
+            this.createNoMediaFile();
+            return;
+        }
+
+        // external files dir is missing or not writable, keep files in app private storage instead
+        File internalDir = context.getFilesDir();
+        if (internalDir != null) {
+            String internalRoot = toRootPath(internalDir);
+            if (prepareRoot(internalRoot)) {
+                this.rootPath = internalRoot;
+                this.usingInternalStorage = true;
+                return;
             }
+        }
 
-            FileType[] types;
-            int count = (types = FileType.values()).length;
-            boolean allCreated = true;
+        // neither location is fully usable: keep the external root when there is one, as before
+        this.rootPath = externalRoot;
+        this.usingInternalStorage = false;
+    }
 
-            String path;
-            File f;
-            for (int i = 0; i < count; ++i) {
-                FileType ftype = types[i];
-                path = this.rootPath + ftype.getSubDir();
-                f = new File(path);
-                boolean ret = f.exists();
-                if (!ret) {
-                    ret = f.mkdirs();
-                }
-                allCreated &= ret;
+    private void createNoMediaFile() {
+        String rootDir = this.rootPath;
+        File noMediaFile = new File(rootDir + "/" + ".nomedia");
+
+        try {
+            if (!noMediaFile.exists()) {
+                noMediaFile.createNewFile();
             }
-
-            // only mark the root as hidden from media scanning once every type directory is present
-            if (allCreated) {
-                String rootDir = this.rootPath;
-                File noMediaFile = new File(rootDir + "/" + ".nomedia");
-
-                try {
-                    if (!noMediaFile.exists()) {
-                        noMediaFile.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,5 +156,9 @@
         return availableBytesOf(this.rootPath);
     }
 
+    final boolean isUsingInternalStorage() {
+        return this.usingInternalStorage;
+    }
+
 
 }
